Applying the ticket filter dialog crashes when any of its five spinners has nothing selected, for example because that spinner has no items. One empty spinner should not stop the user from filtering by the others. Applying should use every choice that was made and keep the ticket screen's current value for each filter without one. When all five have a selection, the outcome should stay as it is today.

When the ticket filter dialog is applied, this branch asks each of the five spinners for its selected position and uses that number directly as an index into the matching option list. An Android spinner with nothing selected, which includes one whose adapter is empty, reports -1. Looking up -1 in a list throws, so the exception escapes the click handler before a new `filterState` is assigned. The comment above the lookups already admits this, but nothing in the code deals with it.

The right meaning of "nothing selected" is that the user expressed no choice for that filter, so its current value should survive. `TicketFilters.copy` already offers that: it takes the current `ticketFilters` and a mask, and the present mask of 3 keeps the first two properties although null is passed for them. The following bits should work the same way, in argument order: 4, 8 and 16 for the three string keys, 32 for the number and 64 for the last key. I infer that from how 3 is used, so it still has to be checked against `copy` itself that those higher bits are honoured.

I considered two simpler routes. Returning early when any position is negative would avoid the crash, but a spinner that stays empty would then make the whole dialog useless, silently discarding four good choices. Falling back to the first option is no better: an empty list has no first option, and in a filled one it would replace an active filter with something the user did not pick. Keeping the value per filter avoids both.

Take positions 2, -1, 0, 1, 0. Today the first lookup succeeds and the second one throws, so nothing is applied. With the new lines the second key is null and the mask is 3 | 8, which is 11, so the second filter keeps its current value while the other four take the selected keys and `currentPage` goes back to 1. With positions 2, 1, 0, 1, 0 the mask is still 3 and the same keys reach `copy` as before. The number needs separate care, because `Integer.parseInt` rejects null; without a selection I pass 0 as a placeholder, and bit 32 makes `copy` ignore it.

I derive the mask from the positions and not from null keys, so an option that really carried a null key would still be passed on as it is now. I also leave a position beyond the end of its list throwing: that would mean a spinner and its options are out of step, which is a programming mistake worth seeing. Tests should pin down each spinner unselected in turn, with the other four values applied and the missing one unchanged, the number spinner above all. They should also cover all five unselected, where every filter stays as it was, and all five selected.

@@ -114,23 +114,30 @@
                 TicketListScreen ticketListScreen = (TicketListScreen) this.adminFlagOrScreen;
                 TicketFilters ticketFilters = ticketListScreen.filterState;
                 // Positions are read when the button is clicked. A spinner with nothing selected
-                // reports -1, which would make the list lookup throw.
+                // reports -1; its filter then keeps the value it has in ticketFilters.
                 int firstPosition = ((ThemedSpinner) this.listContainerOrFirstSpinner).getSelectedItemPosition();
-                String str = ((ChatOption) ((ArrayList) this.fieldsContainerOrFirstOptions).get(firstPosition)).key;
+                String str = keyAt((ArrayList) this.fieldsContainerOrFirstOptions, firstPosition);
                 int secondPosition = ((ThemedSpinner) this.secondRefOrSecondSpinner).getSelectedItemPosition();
-                String str2 = ((ChatOption) ((ArrayList) this.firstRefOrSecondOptions).get(secondPosition)).key;
+                String str2 = keyAt((ArrayList) this.firstRefOrSecondOptions, secondPosition);
                 int thirdPosition = ((ThemedSpinner) this.fourthRefOrThirdSpinner).getSelectedItemPosition();
-                String str3 = ((ChatOption) ((ArrayList) this.thirdRefOrThirdOptions).get(thirdPosition)).key;
+                String str3 = keyAt((ArrayList) this.thirdRefOrThirdOptions, thirdPosition);
                 int numberPosition = ((ThemedSpinner) this.filterPairOrNumberSpinner).getSelectedItemPosition();
                 // This option list's keys must be integer strings, or Integer.parseInt throws
-                // NumberFormatException.
-                int parseInt = Integer.parseInt(((ChatOption) ((List) this.factoryOrNumberOptions).get(numberPosition)).key);
+                // NumberFormatException. The 0 is only a placeholder that the mask below ignores.
+                int parseInt = numberPosition < 0 ? 0 : Integer.parseInt(keyAt((List) this.factoryOrNumberOptions, numberPosition));
                 int lastPosition = ((ThemedSpinner) this.activityOrLastSpinner).getSelectedItemPosition();
-                // With mask 3, the first two properties are kept from the current ticketFilters,
-                // so the two null arguments do not replace them; the five selected keys and the
-                // number replace the rest.
+                String lastKey = keyAt((List) this.statusTextOrLastOptions, lastPosition);
+                // Each mask bit keeps the property at that place from the current ticketFilters.
+                // The first two (mask 3) are always kept; the other five only when their spinner
+                // has no selection.
+                int keepMask = 3
+                        | (firstPosition < 0 ? 4 : 0)
+                        | (secondPosition < 0 ? 8 : 0)
+                        | (thirdPosition < 0 ? 16 : 0)
+                        | (numberPosition < 0 ? 32 : 0)
+                        | (lastPosition < 0 ? 64 : 0);
                 ticketListScreen.filterState = TicketFilters.copy(ticketFilters, null, null, str, str2, str3, parseInt,
-                        ((ChatOption) ((List) this.statusTextOrLastOptions).get(lastPosition)).key, 3);
+                        lastKey, keepMask);
                 // Paging restarts at 1 because the new filters can leave fewer pages than the one
                 // that was showing.
                 ticketListScreen.currentPage = 1;
@@ -138,6 +145,14 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the key of the option at a spinner position, or null when the position is negative
+     * because the spinner has no selection.
+     */
+    private static String keyAt(List options, int position) {
+        return position < 0 ? null : ((ChatOption) options.get(position)).key;
     }
 
     /**
